Tip icons on form field titles are fire-and-forget. Adding one to a title that already has one puts a second icon beside the first, setting new title text silently drops the icon and its tap action, and reading the title back gives the icon's placeholder characters as part of the text. A title should carry at most one tip icon, with the latest call winning. Field elements should also be able to take the icon off, change the title while keeping the icon, and read the title without it. Titles that get one icon once must look and behave as they do now.

The present appendTipIcon is one-way. It loads the prompt drawable, builds a two-character string made of a space and a "0", covers the second character with an image span and a click span, and calls view.append(tip). After that nothing in the class knows the icon is there. It has become two ordinary characters at the end of the title, and the element has no means of finding them again.

Three problems follow. A second call on the same view appends again, so the icons stack and each keeps its own tap action. A plain setText on the title throws the icon away together with its listener. And anyone who reads the text back gets the placeholder as part of the title.

Concrete values make this plain. Take a title view holding "Amount". One call today leaves the text as "Amount 0", with the icon drawn over the zero. A second call leaves "Amount 0 0", which shows as two icons in a row. Setting the text to "Total" afterwards leaves just "Total", with nothing to tap. With the new behaviour, the second call leaves "Amount 0" with the newer listener, replacing the title with "Total" gives "Total 0", and reading the title gives "Amount" or "Total" without the trailing pair.

The root cause is that the appended text has no identity. I could look for a trailing " 0" in the string, but a real title may well end that way, and "Level 0" must not lose its last two characters. Searching for any ClickableSpan is no better, since a title may contain links of its own. The text needs a mark that belongs only to this feature.

So I add a small private span object, TipMark, laid over the whole appended tip, from index 0 to tip.length(). It covers the gap as well as the icon, which the two existing spans deliberately do not, because they cover only index 1 to keep the space untappable. With the mark over both characters, removal deletes exactly what was appended and needs no arithmetic about the space in front of the icon. The comment saying that both spans cover index 1 has to be reworded, because there are now three spans and the statement holds only for the image and click spans.

The alternative is to keep the state on the element, say a field with the title view and its listener. I prefer the text itself. The method takes the view as a parameter, so one element may decorate more than one view, and a field would need a map or would track only the last. A field would also go stale the moment someone calls setText directly, whereas a mark in the text disappears together with the icon it describes. TipMark also carries the tap listener, which is what lets a title change rebuild the icon without asking the subclass for the listener again.

Reading comes first, because removal builds on it. getTitleText looks for the mark in the view's text. With no mark it returns the text as it is. With one, it copies the text into a SpannableStringBuilder, deletes the marked range and returns the copy, so the view is untouched and other styling on the title survives. A builder matters here: a plain toString would lose, for instance, a coloured required sign.

removeTipIcon sets that stripped text back on the view, and does nothing when there is no mark. That early exit is important for compatibility. On a title that has never had a tip, appendTipIcon calls removeTipIcon and the view's text is not set again, so the first call goes through the same append and the same ViewUtils.enableLinkClick as today. DateElement and NumberHolder both call appendTipIcon with a title view and a click listener. The signature is unchanged, so those calls still compile, and a single call per title gives what it gives now.

replaceTitleText reads the mark before setting the new text, since setText discards it, and then calls appendTipIcon with the saved listener if there was a mark. Going through appendTipIcon rather than rebuilding the tip separately keeps the drawable, the bounds and the spans in one place. It also handles a caller who passes text taken straight from the same view: that text still contains the old tip, and the removal inside appendTipIcon clears it before the new one goes on, so the result has one icon and not two.

Order matters inside appendTipIcon as well. The drawable check stays first and still returns before anything is changed, so if the drawable cannot be loaded, an icon already on the title is kept rather than stripped with nothing to take its place. I extend the comment there to say so. The removal happens just before the append, once the new tip is ready.

One position effect is worth knowing. If something is appended after the icon, so that the text reads "Amount 0*", removal gives "Amount*", because only the marked range goes. A repeated appendTipIcon on that title then gives "Amount* 0": the icon moves to the end. That matches the method's meaning of appending, and I see no reason to remember an earlier position.

Removing the icon does not undo what enableLinkClick set up on the view. I leave that alone on purpose, because the title may have other clickable parts and this class cannot tell who asked for link handling. Once the tip's click span is deleted with its text, that spot has nothing of ours left to tap, so the leftover setting is probably harmless.

The three new methods are public and take the view as a parameter, in line with appendTipIcon. A subclass that happens to declare the same name and parameters would clash, which is unlikely but still has to be checked when the module is built. TipMark and its lookup stay private, since nobody outside needs to know how the icon is recognised. The lookup is static and does not depend on the element, so a view decorated by one element is still recognised by another. The class comment also gains a sentence about the title helpers.

A test should pin down the text values above: one call gives "Amount 0", two calls still give "Amount 0", and a tap after two calls reaches only the second listener. It should check that replacing the title keeps the icon and its listener, that replacing a title without an icon adds none, that removal on an undecorated title changes nothing, and that a real title "Level 0" survives both reading and removal intact. A last case should put a colour span on part of the title and confirm it is still there after the icon is removed.

@@ -3,7 +3,8 @@
  * editable and valid flags that subclasses read. Subclasses supply the view, the required-value
  * check and the submit value, and they call notifyClicked and notifyChanged to reach the single
  * listener, which may be unset. The lifecycle, result and permission hooks are empty, so
- * subclasses override only those they need.
+ * subclasses override only those they need. The title helpers keep at most one tip icon on a title
+ * view, and they can remove it, change the title around it or read the title without it.
  */
 package app.workstation.element;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -42,6 +44,18 @@
     protected boolean valid = true;
     protected String errorMessage;
 
+    /**
+     * Marks the gap and icon that appendTipIcon adds, so that both can be found in the title text
+     * again. It keeps the tap listener, because the icon is rebuilt when the title changes.
+     */
+    private static class TipMark {
+        final View.OnClickListener listener;
+
+        TipMark(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public FieldElement(Context context, long id, AppsFieldVo fieldVo) {
         this.context = context;
         this.id = id;
@@ -66,6 +80,34 @@
     public abstract AppsSubmitFieldVo toSubmitField();
 
     public abstract View getView();
+
+    /**
+     * Returns the title without the tip icon and its gap. The text of the view itself still
+     * contains both.
+     */
+    public CharSequence getTitleText(TextView view) {
+        CharSequence text = view.getText();
+        TipMark mark = findTipMark(text);
+        if (mark == null)
+            return text;
+
+        // work on a copy, so the view keeps its icon and the title keeps its other spans
+        SpannableStringBuilder title = new SpannableStringBuilder(text);
+        title.delete(title.getSpanStart(mark), title.getSpanEnd(mark));
+        return title;
+    }
+
+    /**
+     * Replaces the title text. A tip icon already on the title stays at its end with the same
+     * listener, and a title without one gets none.
+     */
+    public void replaceTitleText(TextView view, CharSequence title) {
+        // setText discards the mark, so it has to be read first
+        TipMark mark = findTipMark(view.getText());
+        view.setText(title);
+        if (mark != null)
+            appendTipIcon(view, mark.listener);
+    }
 
     public void setListener(ElementListener listener) {
         this.listener = listener;
@@ -103,18 +145,22 @@
 
     /**
      * 追加提示按钮
+     * <p>
+     * A title carries at most one tip icon. A later call replaces the earlier icon and its
+     * listener, and the new icon goes to the end of the title.
      */
     public void appendTipIcon(final TextView view, final View.OnClickListener tipClickListener) {
         Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.v4_pic_workbench_icon_prompt);
-        // Without a drawable, nothing is appended and the title stays unchanged.
+        // Without a drawable, nothing is appended and the title stays unchanged, including any
+        // icon it already has.
         if (drawable == null)
             return;
 
         // the "0" is only a placeholder that the icon span covers
         SpannableString tip = new SpannableString(" 0");
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Both spans cover index 1 only, so the leading space stays as a gap and the icon is the
-        // only tappable spot.
+        // The image and click spans cover index 1 only, so the leading space stays as a gap and
+        // the icon is the only tappable spot.
         tip.setSpan(new AlignImageSpan(drawable), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tip.setSpan(new ClickableSpan() {
@@ -123,7 +169,26 @@
                 tipClickListener.onClick(view);
             }
         }, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the mark covers the gap too, so that removal takes both
+        tip.setSpan(new TipMark(tipClickListener), 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        removeTipIcon(view);
         view.append(tip);
         ViewUtils.enableLinkClick(view);
     }
+
+    /**
+     * Takes the tip icon and its gap off the title. A title without an icon is left alone.
+     */
+    public void removeTipIcon(TextView view) {
+        if (findTipMark(view.getText()) == null)
+            return;
+        view.setText(getTitleText(view));
+    }
+
+    private static TipMark findTipMark(CharSequence text) {
+        if (!(text instanceof Spanned))
+            return null;
+        TipMark[] marks = ((Spanned) text).getSpans(0, text.length(), TipMark.class);
+        return marks.length == 0 ? null : marks[0];
+    }
 }
